The MFA dialog describes its six digit fields several times over. Each field has its own property, its own lookup, its own place in a list and its own hand-written link to the field after it. The digit order therefore lives in more than one spot, and a slip in any of them would send focus to the wrong field or scramble the code. Please simplify this so the order of the fields is stated once and everything else follows from it, including joining and spreading the code. Users and calling code should notice no difference.

The dialog keeps two parallel descriptions of the same six fields. There are properties `editText0` to `editText5`, each assigned by its own `findViewById` call, and there is `allEditTexts`, which lists those properties again. The watcher setup then spells out the chain a third time, as pairs: `editText0` with `editText1`, `editText1` with `editText2`, and so on to `editText5` with null. All of this expresses one fact, namely which field follows which.

The weakness is that nothing ties these statements together. If someone swaps two entries in the `listOf` call but leaves the watcher pairs alone, the code is joined in one order while typing advances in another. The compiler accepts that happily, since every value involved is an `EditText`. Numbered names that differ by a single digit also make such a slip hard to spot in review. Nothing is wrong with the present pairs, so this is about removing the chance of a mismatch rather than repairing wrong behaviour.

I want `allEditTexts` to be the only description. It is already a property and is already what the listener loop, the joining and the spreading iterate over, so it is the natural one to keep. I build it from the six view ids in order, mapping each through `contentView.findViewById<EditText>`. The explicit type argument matters because there is no longer a typed property on the left-hand side to infer the view type from. The individual properties then have no remaining purpose. They are private, so no other class can depend on them.

With the list in place, the watcher chain follows from position. For each index I create `Watcher(editText, allEditTexts.getOrNull(index + 1))`. At index 0 that gives the second field, as the handwritten pair does today. At index 5 it asks for index 6, which does not exist, so the result is null. That null is significant: the comment above the setup says it is what makes the last watcher submit. Using `getOrNull` keeps that case without a special branch for the end.

The initial focus is the one spot that genuinely wants a particular field. Today it names `editText0` for the focus request, the selection and the keyboard call. I take `allEditTexts.first()` into a local and use it for all three, in the same order and still behind the `didPopUpKeyboard` check. The callback runs on window focus, by which time the list has probably long been assigned, because the assignment comes earlier in the same method than the registration.

I considered looking the ids up by a composed name such as "editText" plus an index, which would shorten the list further. I decided against it, because it trades compile-time checked ids for a runtime lookup, and a renamed view would only fail when the dialog opens. I also considered keeping the six properties and merely looping over the list for the watchers. That would leave the duplicate declarations and lookups in place, which is most of the noise, so it does not go far enough.

The two methods that turn fields into a code and back carry their own bookkeeping. `submitMfaCode` fills a `StringBuilder` in a loop and converts it inside a `let`. `joinToString("")` over the field texts says the same thing directly. If the fields hold "1", "2", "", "4", "5" and "6", the present code yields "12456", and so does the new expression, since an empty field contributes nothing either way. I still build the string before consulting `listener`, so a null listener simply means nobody receives it.

`paste` peels the first character off a mutable copy on every pass and writes an empty string once the copy runs out. Indexing into the argument gives the same result without the copy. For "123456", both versions put "1" in the first field and "6" in the last. For a shorter value such as "123", the present lines fill three fields and clear the other three; the new lines do likewise, because `getOrNull(3)` is null and falls back to "". The fields are still written in ascending order, so the last write remains the one whose watcher submits, as the comment there explains.

Nothing public changes. The login screen sets `listener`, implements `didEnterMfaCode`, and calls `showError` and `focusFirstEmptyEditText(null)`; none of those signatures is affected, and the callback still receives this fragment and the joined string. The comment above the list should now say that its order also decides where each watcher moves on to, because that dependency becomes real here and a future reader reordering the ids ought to know it.

A useful test would open the dialog, enter six digits one at a time, and check that focus advances field by field and that the listener receives them in order. A second would place "123456" into a single field and expect each digit in its own position and the joined code at the listener. A third would press Verify with a gap in the middle and expect the shorter string. Together these pin down the order, the null at the end of the chain and the joining, which are the parts this work touches.

@@ -47,12 +47,6 @@
     private lateinit var myDialog: AlertDialog
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var toolbar: Toolbar
-    private lateinit var editText0: EditText
-    private lateinit var editText1: EditText
-    private lateinit var editText2: EditText
-    private lateinit var editText3: EditText
-    private lateinit var editText4: EditText
-    private lateinit var editText5: EditText
     private lateinit var errorTextView: TextView
     private lateinit var allEditTexts: List<EditText>
 
@@ -69,17 +63,18 @@
         val contentView = layoutInflater.inflate(R.layout.dialog_mfa, null) as ViewGroup
         
         focusCatcher = contentView.findViewById(R.id.focusCatcher)
-        editText0 = contentView.findViewById(R.id.editText0)
-        editText1 = contentView.findViewById(R.id.editText1)
-        editText2 = contentView.findViewById(R.id.editText2)
-        editText3 = contentView.findViewById(R.id.editText3)
-        editText4 = contentView.findViewById(R.id.editText4)
-        editText5 = contentView.findViewById(R.id.editText5)
         errorTextView = contentView.findViewById(R.id.errorTextView)
 
-        // This order sets the digit order of the submitted code and the order in which focus,
-        // delete and paste scan the fields.
-        allEditTexts = listOf(editText0, editText1, editText2, editText3, editText4, editText5)
+        // This order sets the digit order of the submitted code, the order in which focus, delete
+        // and paste scan the fields, and the field each watcher moves on to.
+        allEditTexts = listOf(
+            R.id.editText0,
+            R.id.editText1,
+            R.id.editText2,
+            R.id.editText3,
+            R.id.editText4,
+            R.id.editText5
+        ).map { contentView.findViewById<EditText>(it) }
 
         for (editText in allEditTexts) {
             editText.onFocusChangeListener = myOnFocusChangeListener
@@ -92,9 +87,10 @@
             if (hasFocus) {
                 if (!didPopUpKeyboard) {
                     didPopUpKeyboard = true;
-                    editText0.requestFocus()
-                    editText0.setSelection(editText0.length())
-                    inputMethodManager.showSoftInput(editText0, 0)
+                    val firstEditText = allEditTexts.first()
+                    firstEditText.requestFocus()
+                    firstEditText.setSelection(firstEditText.length())
+                    inputMethodManager.showSoftInput(firstEditText, 0)
                 }
             }
         })
@@ -103,12 +99,9 @@
 
         // Each watcher links a field to the one after it; the last field gets null, which makes
         // its watcher submit.
-        editText0.addTextChangedListener(Watcher(editText0, editText1))
-        editText1.addTextChangedListener(Watcher(editText1, editText2))
-        editText2.addTextChangedListener(Watcher(editText2, editText3))
-        editText3.addTextChangedListener(Watcher(editText3, editText4))
-        editText4.addTextChangedListener(Watcher(editText4, editText5))
-        editText5.addTextChangedListener(Watcher(editText5, null))
+        for ((index, editText) in allEditTexts.withIndex()) {
+            editText.addTextChangedListener(Watcher(editText, allEditTexts.getOrNull(index + 1)))
+        }
 
         toolbar.setTitle("Two-Factor Authentication")
 
@@ -259,30 +252,16 @@
         // characters.
         errorTextView.visibility = View.GONE
 
-        val stringBuilder = StringBuilder()
-        for (editText in allEditTexts) {
-            stringBuilder.append(editText.text.toString())
-        }
-
-        listener?.let {
-            val mfaCodeString = stringBuilder.toString()
-
-            it.didEnterMfaCode(this, mfaCodeString)
-        }
+        val mfaCodeString = allEditTexts.joinToString("") { it.text.toString() }
+
+        listener?.didEnterMfaCode(this, mfaCodeString)
     }
 
     private fun paste(pastedMfaCodeString: String) {
-        var pastedMfaCode: String = pastedMfaCodeString
-        for (editText in allEditTexts) {
-
-            if (pastedMfaCode.length > 0) {
-                // Example: "123456" puts '1' in field 0 through '6' in field 5. Each `setText`
-                // runs that field's watcher, so filling field 5 submits the code.
-                editText.setText(pastedMfaCode.substring(0, 1))
-                pastedMfaCode = pastedMfaCode.substring(1)
-            } else {
-                editText.setText("")
-            }
+        for ((index, editText) in allEditTexts.withIndex()) {
+            // Example: "123456" puts '1' in field 0 through '6' in field 5. Each `setText`
+            // runs that field's watcher, so filling field 5 submits the code.
+            editText.setText(pastedMfaCodeString.getOrNull(index)?.toString() ?: "")
         }
     }
 }
